Keep recent log lines in memory so they can be read back after the fact.

Everything this logger prints goes to logcat and is lost from the app's point of view. The mirror step that every message already passes through does nothing. When something goes wrong in the field, there is no way to pick up the last few SDK messages and attach them to a report.

Lines that pass the level check should also be kept in a bounded in-memory buffer, with a timestamp and tag. Callers need to be able to:
- read the buffer back, oldest line first;
- clear it;
- change its size, or turn it off.

Logcat output and return values must stay exactly as they are.

Every public logging method in this class follows the same shape. It checks the level through a(int), which compares the level against a_2.a. It then hands the message to the private b(String tag, String line), and finally writes to logcat and returns that result. The exception paths do the same thing through a(String tag, String label, Throwable e): that method renders the stack trace into a string and passes it to the same b(tag, ...). So b(tag, line) is already the single point where every accepted line arrives. Its body is empty, and its comment says plainly that nothing is written besides logcat.

That is the gap. The funnel exists, but nothing is stored, so an app that wants to see what the SDK just logged has no way to get it. The natural fix is to give that funnel a body rather than build a second path. Filling b(tag, line) means every existing method starts recording without any change to its own code. Their return values, tags and logcat calls stay untouched.

Another option would be to write lines to a file, since a() already sets up a log file name. How that file is managed lives elsewhere and probably has its own rules. An unbounded file also raises questions about size and storage that a small feature should not answer. A bounded in-memory list has none of those concerns. It is cheap, needs nothing outside this class and the standard library, and is easy to reason about. So I keep a LinkedList of formatted lines with a maximum size, and drop from the front once it grows past that size.

Each stored line carries a timestamp, the tag and the message. The class already imports android.text.format.DateFormat, so I format the time with its static format method and the pattern "MM-dd kk:mm:ss", which matches the shape logcat itself shows. I call the static method on the class rather than through the field a. That keeps the field's comment, which says nothing in this class reads it, still true.

The buffer fields have to be declared above the static block. That block calls a() during class loading. If the setup in a() ever logs through this class, b(tag, line) would run before any field initialised later in the text, and it would hit a null list. Placing the declarations first means they are ready before the static block runs.

For concurrency, b(tag, line) is already a static synchronized method, so it locks on the class. The new reader, clear and resize methods are static synchronized as well. That way a snapshot can never see the list half-trimmed, and two threads logging at once cannot push it past its limit.

Callers need three things, and they must call these by name:
- e() returns the buffered lines, oldest first, each ending in a newline, or an empty string when nothing is held.
- f() clears the buffer.
- e(int) sets the maximum number of lines. Zero or a negative value becomes 0, which turns recording off, and anything already held beyond the new limit is dropped at once.

I avoid adding a no-argument b() or c(). Those would quietly take over existing calls to the varargs b(Object...) and c(Object...) made with no arguments. I also avoid a field named b, because it would obscure the class b that a() refers to. The default limit is 100 lines, enough for context without holding much memory.

Here is how this plays out for a DEBUG call a("stat", "hello") that passes the threshold:
- Today the call writes to logcat, returns Log.d's result and nothing else happens.
- With the change, the same value is returned, and e() then returns a timestamp followed by " stat: hello" and a newline.

A call to a(1, null) goes through d, which produces "1 null " with its trailing space. That is logged under "stat", so the stored line ends in "stat: 1 null ".

If the level is below a_2.a, the method returns -1 before reaching b, so nothing is stored. The buffer therefore respects the same level control as logcat. For a(String msg, Throwable tr), the stored entry is the label, a newline and the full stack trace, all as one buffer line that spans several text lines. That is fine for reading it back.

Two smaller points remain. The comment above b(tag, line) becomes false and must describe the buffering instead. The class comment gains a sentence saying that accepted lines are also kept in memory.

A test should pin down the following:
- With a limit of 2, logging three accepted messages leaves only the last two in e(), in order.
- f() empties it.
- e(0) stops recording and clears what is there.
- A message below the threshold never appears.
- The return value of a logging call is the same whether or not the buffer is enabled.

@@ -6,11 +6,23 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 /**
- * Log util for the SDK with log level control.
+ * Log util for the SDK with log level control. Lines that pass the level check are also kept in
+ * a small in-memory buffer so the most recent ones can be read back, e.g. to attach to a report.
  */
 public final class c {
+    /**
+     * Default number of recent lines kept in memory.
+     */
+    private static final int DEFAULT_RECENT_LINES = 100;
+    /**
+     * Recent log lines, oldest first. Declared before the static block so it is ready if the
+     * log file setup logs; guarded by the class lock.
+     */
+    private static final LinkedList<String> RECENT = new LinkedList<String>();
+    private static int sMaxRecent = DEFAULT_RECENT_LINES;
     /**
      * Only ever set here; nothing in this class reads it.
      */
@@ -154,8 +166,17 @@
         return sb.toString();
     }
 
-    // Nothing is written besides the logcat output.
+    // Besides the logcat output, each line is kept in memory with a timestamp and its tag.
     private static synchronized void b(String tag, String line) {
+        if (sMaxRecent <= 0) {
+            return;
+        }
+        RECENT.addLast(new StringBuilder()
+                .append(DateFormat.format("MM-dd kk:mm:ss", System.currentTimeMillis()))
+                .append(' ').append(tag).append(": ").append(line).toString());
+        while (RECENT.size() > sMaxRecent) {
+            RECENT.removeFirst();
+        }
     }
 
     /**
@@ -163,6 +184,25 @@
      */
     public static void a() {
         b.a("_b_sdk.log");
+    }
+
+    /**
+     * Returns the recent log lines kept in memory, oldest first, each followed by a newline.
+     * Empty if nothing has been logged or the buffer is turned off.
+     */
+    public static synchronized String e() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : RECENT) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops all recent log lines kept in memory.
+     */
+    public static synchronized void f() {
+        RECENT.clear();
     }
 
     /**
@@ -191,5 +231,16 @@
         return level >= a_2.a;
     }
 
+    /**
+     * Sets how many recent lines are kept in memory; 0 or less turns the buffer off. Lines held
+     * beyond the new limit are dropped at once, oldest first.
+     */
+    public static synchronized void e(int maxLines) {
+        sMaxRecent = maxLines < 0 ? 0 : maxLines;
+        while (RECENT.size() > sMaxRecent) {
+            RECENT.removeFirst();
+        }
+    }
+
 
 }
